Devices that have no real advertising id should still report as themselves. When the platform returns an all-zero or blank advertising id, startup accepts it, so every such device is saved and logged in to analytics under the same id and their users merge into one. When the lookup gives nothing or fails, the device gets a new random id at each launch and looks like a new user every time. Such a device should have its own id and keep the identity analytics already holds for it, and a shared id stored earlier should be replaced. Devices with a real advertising id must see no change.

The launch code asks the advertising id client for an id on the IO dispatcher and takes whatever comes back unless it is null. The only things it treats as failure are a null id and an exception, and both lead to a random UUID. The null check that follows cannot catch anything more, because by then the value is always a string of some kind.

That leaves out an answer the platform really gives. When a user has deleted the advertising id or opted out of it, the client can return a string of zeros in UUID form instead of null. The present lines accept it, save it under DEVICEID and append it to the login prefix. The comment above the login call says each device logs in under its own id, and for these devices that is false: they all share one login, so their events and user properties land on one analytics user. A blank id would have the same effect.

The obvious small fix is to send zeros down the existing random UUID path, but that swaps one fault for another. The random value is made afresh at every launch, and nothing in the lookup consults an earlier one. A device that never has an advertising id would then log in as a different user each time it starts. Null ids and failed lookups already behave that way today, so widening that path would spread the problem to every opted-out device.

A better source is already in use a few lines further down. The code reads the SDK's distinct id and calls identify only when there is none, precisely so that an id set earlier is kept. That value belongs to this device and is probably persisted by the SDK between launches, which is what a fallback needs. I therefore choose in order: the advertising id if it is usable, then the distinct id the SDK already holds, then a random UUID. Reading back the saved DEVICEID would be the other candidate, but I only see the saving call here, and I would rather not assume a matching reader.

Usable needs a definition that fits both sources. I call an id usable when it contains at least one character other than a zero, a hyphen or whitespace. That rejects null, empty, blank and all-zero strings with one rule. I do not insist on a well-formed UUID, because the SDK may use another format for ids it generates itself, and a strict check would throw away a perfectly distinct value.

Take a device whose lookup returns 00000000-0000-0000-0000-000000000000 while the SDK holds 7c1e52aa-3b0f-4d7e-9a61-2f8c04d1b6e3. Under the present lines the zeros go into the Ref, into DEVICEID and into the login id, while the distinct id stays as it was because it is not null. Under the new lines the zeros are rejected, 7c1e52aa-3b0f-4d7e-9a61-2f8c04d1b6e3 goes to all three places, and identify is still not called. If the lookup throws on that same device, today it logs in under a fresh random UUID; afterwards it logs in under the same held id.

The identify condition has to move with this. A device that has already run the present code may have been identified with the zeros, and since that value is not null it would be kept forever. So the condition becomes whether the held id is usable, not merely whether it exists. With zeros held by the SDK and zeros from the lookup, a random UUID is made once and passed to identify, and the next launch finds it there and reuses it. I read the held id once, before choosing, so the choice and the condition work from the same value.

For a device with a real advertising id the selection returns that id as it is, without trimming or changing case, so the Ref, the saved value and the login are the same as now. Its distinct id is also left alone unless it is one of the unusable values. Affected devices do move from the shared login to one of their own, which is the point, though history already merged under the shared id stays merged.

One consequence deserves a check. If a user removes the advertising id after the SDK was identified with it, the held id is that former advertising id, and it now also becomes the login id and the saved device id. The SDK keeps it as the distinct id today in any case, but whoever owns the privacy side should confirm that this reuse is acceptable.

The selection is a plain function of two nullable strings, so it can be tested without a device. Tests should pin that a real advertising id wins over a held one, that null, blank and all-zero ids each give way to the held id, and that an id with a single non-zero digit is accepted. With both inputs unusable, the result should parse as a UUID and differ between two calls. A startup test with a stubbed SDK should confirm that identify runs for a missing or all-zero held id and not for a real one.

@@ -1,7 +1,8 @@
 /*
  * Picks a device id at launch, saves it and registers it with the ThinkingAnalytics SDK along with
  * app and device properties. The Google advertising id is read on the IO dispatcher because that
- * lookup blocks, and a null id or any exception gives a random UUID instead. The id is written
+ * lookup blocks. When that id is missing, unreadable, blank or all zeros, the distinct id that the
+ * SDK already holds is used, or a random UUID when that one is no better. The id is written
  * into the caller's Ref and saved under DEVICEID. It is then used to identify and log in the
  * analytics user, after which super properties, user properties, the saved carrier code and
  * auto-tracking follow in that order.
@@ -25,31 +26,33 @@
 import java.util.UUID
 
 suspend fun initUuid(uuidRef: Ref.ObjectRef<String>, activity: LaunchActivity) {
-    // Prefer the advertising id, fall back to a random UUID
-    uuidRef.element = withContext(Dispatchers.IO) {
+    // A failed lookup counts as having no advertising id.
+    val advertisingId: String? = withContext(Dispatchers.IO) {
         try {
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-            info.id ?: UUID.randomUUID().toString()
+            AdvertisingIdClient.getAdvertisingIdInfo(activity).id
         } catch (e: Exception) {
-            UUID.randomUUID().toString()
+            null
         }
     }
 
-    if (uuidRef.element == null) {
-        uuidRef.element = UUID.randomUUID().toString()
-    }
+    // The distinct id the SDK holds before this launch changes anything; it may come from an
+    // earlier launch.
+    val knownId: String? = MyApplication.GlobalAccess.getAnalyticsSdk().distinctId
+    uuidRef.element = chooseDeviceId(advertisingId, knownId)
 
     Prefs.saveString(uuidRef.element!!, "DEVICEID")
 
     val distinctId = uuidRef.element
-    // identify is called only when the SDK has no distinct id yet, so an id set earlier is kept.
-    if (MyApplication.GlobalAccess.getAnalyticsSdk().distinctId == null) {
+    // identify is called only when the SDK has no distinct id yet or holds a blank or all-zero one,
+    // so a usable id set earlier is kept.
+    if (!isUsableDeviceId(knownId)) {
         MyApplication.GlobalAccess.getAnalyticsSdk().identify(distinctId)
     }
     AppLogger.log("report uuid $distinctId")
 
     // The login id is the device id behind the fixed prefix shown, so each device logs in under
-    // its own id.
+    // its own id. Without a usable advertising id that is the distinct id the SDK already held, if
+    // there was a usable one.
     MyApplication.GlobalAccess.getAnalyticsSdk().login("and@whatsapp@$distinctId")
 
     val commonInfoJson = JSONObject()
@@ -140,3 +143,26 @@
         "YOUR_THINKINGDATA_APP_ID"
     ).enableAutoTrack(eventTypeList)
 }
+
+// Chooses the id this device reports under. The advertising id comes first. The distinct id the SDK
+// already holds comes next, so that a device without an advertising id does not turn into a new
+// user at every launch. A random UUID is the last resort.
+internal fun chooseDeviceId(advertisingId: String?, knownId: String?): String {
+    if (advertisingId != null && isUsableDeviceId(advertisingId)) {
+        return advertisingId
+    }
+    if (knownId != null && isUsableDeviceId(knownId)) {
+        return knownId
+    }
+    return UUID.randomUUID().toString()
+}
+
+// The platform can return an advertising id made only of zeros when the user has opted out. That
+// value is the same on every such device, so it cannot stand for one of them, and neither can a
+// blank id.
+private fun isUsableDeviceId(id: String?): Boolean {
+    if (id == null) {
+        return false
+    }
+    return id.any { it != '0' && it != '-' && !it.isWhitespace() }
+}
